When submitting a reprint, republish or redelivery fails, the page shows a poor error. Every failure is rebuilt from its bare message text. Any message already raised by the application module loses its message name, tokens and severity. A failure without text, such as a missing request id, shows an empty error. Users should see the original message, or at least which kind of failure happened.

processFormRequest has two catch blocks, and both do the same thing: `throw new OAException(e.getMessage())`. The inner one wraps the `submitProgram` call and the commit. The outer one wraps the whole event handling. This is a problem in two ways. First, an application module method usually reports a business failure as an OAException built from a dictionary message name with tokens and a severity. Rebuilding it through the single-argument constructor keeps only the text, so the message name, tokens and type are lost. The exception is also wrapped twice, once by the inner catch and again by the outer one. Second, some failures have no message at all. If `submitProgram` returns null, the cast succeeds but `reqId.intValue()` throws a NullPointerException, and its `getMessage()` is null. The user then gets an OAException built from null, which tells them nothing.

I want one conversion rule that both catch blocks share. An OAException passes through unchanged. Any other exception is wrapped with its message. If that message is null or blank, I fall back to the exception's `toString()`, which at least names the exception class. I put this in a private helper next to processFormRequest, because two places need the same rule and keeping one copy of it makes it easy to reason about. In the inner block I also add an explicit `catch (OAException)` that rethrows as is. This puts the intent right next to the submit call, instead of leaving it to the reader to trace into the helper. I am deliberately not touching `setReprint`. It still wraps with the message. Its result is already an OAException, so the outer catch now passes it through instead of wrapping it again.

Nothing else about control flow changes. The early-return validation paths, the commit only after `submitProgram` returns, the redirect parameters, and the cancel and OK redirects all stay as they are. A failure still prevents the commit, because the throw happens before `commit()` or inside it. Two comments become inaccurate and need fixing. The processFormRequest Javadoc says exceptions are rethrown carrying only the original message. The comment above the submit call says any failure is rethrown with its message.

Two examples. First, suppose `submitProgram` raises an OAException for an FND message with a token. Today the user gets a new exception that has only the resolved text and whatever severity the one-argument constructor gives, and that happens twice. With the new code, the same exception object reaches the page with its name, tokens and severity intact. Second, suppose `submitProgram` returns null. Today the NullPointerException becomes an OAException with a null message. With the new code the message reads "java.lang.NullPointerException", which at least identifies the cause.

A test should check three things. A thrown OAException comes out as the same instance from processFormRequest. A RuntimeException with the text "boom" comes out as an OAException with message "boom". A RuntimeException with no message comes out with its class name as the message.

@@ -229,8 +229,8 @@
 
   /**
    * Handles one form post. The event parameter selects save, cancel or OK, or one of the three
-   * checkbox toggles, and any exception raised inside is rethrown as an OAException carrying only
-   * the original message.
+   * checkbox toggles. An OAException raised inside reaches the page unchanged; any other exception
+   * is rethrown as an OAException carrying its message, or its class name when it has none.
    */
   public void processFormRequest(OAPageContext pageContext,OAWebBean webBean)
   {
@@ -334,15 +334,20 @@
         try
         {
           // submitProgram returns the new request id as an Integer, and the transaction is
-          // committed only after it returns. Any failure is rethrown with its message, so no
-          // commit happens.
+          // committed only after it returns. Any failure is rethrown, so no commit happens; an
+          // OAException keeps its own message, others are described by their message or class.
           reqId = (Integer) am.invokeMethod("submitProgram");
           reqIdValue = reqId.intValue();
           am.getOADBTransaction().commit();
-        } catch (Exception ex)
-        {
-           throw new OAException(ex.getMessage());
-
+        }
+        catch (OAException oaEx)
+        {
+          // keep the application module's own message, tokens and severity
+          throw oaEx;
+        }
+        catch (Exception ex)
+        {
+          throw toOAException(ex);
         }
 
 
@@ -466,9 +471,30 @@
    }
    catch(Exception e)
    {
-      throw new OAException(e.getMessage());
+      throw toOAException(e);
    }
 
+  }
+
+
+  /**
+   * Converts an exception raised while handling a form post into the exception shown to the
+   * user. An OAException is returned unchanged so its message name, tokens and severity
+   * survive; any other exception is wrapped with its message, or with its class name and
+   * message when it carries no text of its own.
+   */
+  private OAException toOAException(Exception e)
+  {
+    if (e instanceof OAException)
+    {
+      return (OAException)e;
+    }
+    String message = e.getMessage();
+    if (message == null || message.trim().length() == 0)
+    {
+      message = e.toString();
+    }
+    return new OAException(message);
   }
 
 
